The offline pages list resolves a page by its row index again and again: when opening it after the storage permission answer, when sharing or deleting from the popup menu, and several times inside each of those steps. The index is taken at click time but used later, after a permission dialog or while the menu stays open. If the query changes in between, the action can land on a different page or fail on an index that no longer exists. The page that was clicked should be looked up once and then carried through the whole action.

Today the row click handler reads getAdapterPosition() and hands that integer on. It goes to requestStorageAndOpenPage, which captures it in the permission listener, and to showPopupMenu, whose lambda captures it for handleMenuItem. Every later step turns the integer back into a page with filteredPages.get(position). openOfflinePage does this three times, deletePage twice, handleMenuItem once more, and sharePage once. The same lookup is spread over four methods and repeated inside them.

The repetition is more than untidy, because the lookups happen later than the click. The permission callbacks run after a system dialog returns. The menu handler runs whenever the user picks an item, and the menu can stay open indefinitely. Meanwhile the filter can publish, since the search field calls getFilter().filter on every text change, and publishResults replaces filteredPages outright. clearPages and addPages also change the list. The comment "The lambda keeps the position from when the menu was opened" states this assumption, and it only holds as long as nothing changes the list.

Here is a concrete case. filteredPages holds [A, B, C] and the user opens the menu on B at position 1. While the menu is still up, the query changes and publishResults leaves only [C]. If the user then picks delete, deletePage(1) calls filteredPages.get(1) on a one-element list and throws. If instead the filter had left [A, C], the delete would remove C's database row and C's file. Under the new code the lambda holds B itself. deletePage removes B's row and file, allPages.remove(B) drops it from the full list, and filteredPages.indexOf(B) returns -1, so no row is removed and no notification is sent. In the second case, with [A, C] shown, indexOf also returns -1 and C is untouched.

So I resolve the entry once, in onClick, right after the NO_POSITION check, with a single filteredPages.get(position). From there a RecentEntry travels instead of an int. requestStorageAndOpenPage and openOfflinePage take the page. openOfflinePage reads getUrl() and getFileName() from it once each, where it used to call filteredPages.get three times. showPopupMenu and handleMenuItem take the page, and deletePage takes the page. The permission listener and the menu lambda capture the object, which cannot go stale.

I considered a different fix: keep passing positions and have the callbacks re-check them against getItemCount(). That only guards the index bounds. It would still act on whatever page happens to sit at that index now, so it would delete or open the wrong page silently instead of throwing. Passing the entry removes the duplication and the staleness in one move. It also matches how deletion already finds the page in allPages, which is by equality because indices differ between the two lists.

The delete branch needs the most care. The lists still have to change after deletePage runs, and notifyItemRemoved and notifyItemRangeChanged still need an index. I compute that index at the moment of deletion with filteredPages.indexOf(page), so it reflects the list as it is then. When the page is no longer shown, I skip the filteredPages removal and both notifications, but it is still removed from allPages. That way a later cleared query does not bring back a page whose file is gone. indexOf and remove(Object) use the same equality the current allPages.remove already relies on. Both lists hold the same object references, since the constructor, addPages and the filter all copy references, so the lookup is reliable. I declare the local position inside the delete case. That is legal because no other case declares a variable of that name, and the method parameter is now the page.

sharePage is public, and other code might call it with a position. So I keep sharePage(int) with its signature, and it now just resolves the entry and forwards to a private sharePage(RecentEntry), which holds the intent building. The extra text is still the page url, the chooser title is unchanged, and the IllegalStateException still goes to Crashlytics. Callers that pass a valid position get exactly what they get today.

Nothing else a caller can observe changes. The result intent still carries offline_url and main_url built the same way. The internal-versus-mht choice is untouched. deletePage keeps its thread plus file removal and its JSONException toast, and its comment that handleMenuItem still drops the entry stays true. The comments that talk about positions get rewritten: the javadoc on the permission method now says the same page is opened, and the lambda and delete comments explain why the entry is carried. The filter is not part of this change; its own duplicated allPages.get(i) calls are a separate cleanup.

Edge cases: a click on an unbound holder is still ignored by the NO_POSITION check before any lookup. A click on a valid row always resolves, because the lookup now happens at the same moment getAdapterPosition is read. If clearPages runs while the menu is open, delete still removes the captured page's row and file, and indexOf returns -1 on the empty list, so nothing is notified.

A test should open the menu on the second of three pages, then publish a filter that leaves one page, then choose delete. It should check that no exception is thrown and that the remaining shown page is still present. It should also check that the captured page is gone from allPages and that a later empty query does not show it again. A second test should start the open flow on a page, refilter before granting, and confirm that the result intent carries the clicked page's main_url.

@@ -149,28 +149,28 @@
 		}
 		
 		/**
-		 * The same position is opened on grant, denial or an earlier grant. The string resource is
+		 * The same page is opened on grant, denial or an earlier grant. The string resource is
 		 * handed to the helper along with a fresh request code.
 		 */
-		private void requestStorageAndOpenPage(final int position) {
+		private void requestStorageAndOpenPage(final RecentEntry page) {
 			// ask for storage permission, then open the page
 			final int request = PermissionHelper.nextRequestCode();
 
 			PermissionHelper permissionHelper = new PermissionHelper(activity, new PermissionHelper.PermissionListener() {
 				@Override
 				public void onGranted(int request) {
-					openOfflinePage(position);
+					openOfflinePage(page);
 				}
 
 				@Override
 				public void onDenied(int request) {
 					// the page is opened without the permission as well
-					openOfflinePage(position);
+					openOfflinePage(page);
 				}
 
 				@Override
 				public void onAlreadyGranted(int request) {
-					openOfflinePage(position);
+					openOfflinePage(page);
 				}
 			}, activity.getString(R.string.download_no_sdcard_dlg_msg), request);
 
@@ -178,16 +178,17 @@
 			permissionHelper.requestPermissions(StoragePermissions.PERMISSIONS, request);
 		}
 		
-		private void openOfflinePage(int position) {
-
-			String mainUrl = filteredPages.get(position).getUrl();
+		private void openOfflinePage(RecentEntry page) {
+
+			String mainUrl = page.getUrl();
+			String fileName = page.getFileName();
 			
 			String offlineUrl;
 			
 			if (AppSessionManager.getInstance().useInternalSavedPages(activity))
-				offlineUrl = "file://" + WebStorage2.getSavedPagePath(activity, filteredPages.get(position).getFileName());
+				offlineUrl = "file://" + WebStorage2.getSavedPagePath(activity, fileName);
 			else
-				offlineUrl = "file://" + WebStorage2.getMhtPath(filteredPages.get(position).getFileName());
+				offlineUrl = "file://" + WebStorage2.getMhtPath(fileName);
 
 			// The result carries both URLs under the keys offline_url and main_url. Once the
 			// activity is finished with RESULT_OK, its caller receives them.
@@ -212,18 +213,22 @@
 			if (position == RecyclerView.NO_POSITION)
 				return;
 
+			// The page is resolved once here, so the menu and the permission callbacks act on the
+			// page that was clicked even if the list changes before they run.
+			RecentEntry page = filteredPages.get(position);
+
 			// Only the more, title and url ids are handled; any other view id does nothing.
 			switch (view.getId()) {
 
 				case R.id.more:
-					showPopupMenu(view, position);
+					showPopupMenu(view, page);
 					break;
 
 				case R.id.title:
 				case R.id.url:
 					// Title and url clicks both lead to opening the page, whether permission is
 					// granted or denied.
-					requestStorageAndOpenPage(position);
+					requestStorageAndOpenPage(page);
 					break;
 			}
 
@@ -245,36 +250,41 @@
 		requestBuilder.into(view);
 	}
 	
-	private void showPopupMenu(View view, int position) {
+	private void showPopupMenu(View view, RecentEntry page) {
 		
         PopupMenu popup = new PopupMenu(activity, view);
         popup.getMenuInflater().inflate(R.menu.offline_webpage, popup.getMenu());
 		
-		// The lambda keeps the position from when the menu was opened.
-		popup.setOnMenuItemClickListener(item -> handleMenuItem(position, item));
+		// The lambda keeps the page that was clicked, not its position, so the action still
+		// reaches that page if the list changes while the menu is open.
+		popup.setOnMenuItemClickListener(item -> handleMenuItem(page, item));
 		
         popup.show();
 		
 			
 	}
 
-	private boolean handleMenuItem(int position, MenuItem item) {
+	private boolean handleMenuItem(RecentEntry page, MenuItem item) {
 		switch (item.getItemId()) {
 
 			case R.id.share:
 				// share webpage
-				sharePage(position);
+				sharePage(page);
 
 				break;
 
 			case R.id.delete:
 
-				// Called before the lists change, while the position still points at the page.
-				deletePage(position);
+				// Removes the database row and the saved file of the page itself.
+				deletePage(page);
 				
-				// The page is removed from allPages by equality, since its index there can differ
-				// from its index in filteredPages.
-				allPages.remove(filteredPages.get(position));
+				// The page is removed from both lists by equality, since its index may have moved
+				// since the menu was opened, for example after the filter published new results.
+				// A page that is no longer shown leaves no row to remove.
+				allPages.remove(page);
+				int position = filteredPages.indexOf(page);
+				if (position == -1)
+					break;
 				filteredPages.remove(position);
 				
 				notifyItemRemoved(position);
@@ -307,17 +317,17 @@
 		}
 	}
 	
-	private void deletePage(int position) {
+	private void deletePage(RecentEntry page) {
 
 		// The database delete runs on its own thread while the file is removed here. If removing
 		// the file throws JSONException, an error toast is shown, but the delete thread has
 		// already started. handleMenuItem still drops the entry from the lists.
 		try {
 			// remove page from database
-			new DeletePageThread(activity, filteredPages.get(position)).start();
+			new DeletePageThread(activity, page).start();
 
 			// delete offline file
-			WebStorage2.removeOfflinePage(activity, filteredPages.get(position).getFileName());
+			WebStorage2.removeOfflinePage(activity, page.getFileName());
 
 		} catch (JSONException e) {
 			Toast.makeText(activity, activity.getString(R.string.error), Toast.LENGTH_SHORT).show();
@@ -325,12 +335,16 @@
 	}
 
 	public void sharePage(int position) {
+		sharePage(filteredPages.get(position));
+	}
+
+	private void sharePage(RecentEntry page) {
 
 		try {
 
 			Intent sharePageIntent = new Intent();
 			sharePageIntent.setAction(Intent.ACTION_SEND);
-			sharePageIntent.putExtra(Intent.EXTRA_TEXT, filteredPages.get(position).getUrl());
+			sharePageIntent.putExtra(Intent.EXTRA_TEXT, page.getUrl());
 			sharePageIntent.setType("text/plain");
 
 			// An IllegalStateException is sent to Crashlytics and not rethrown, so nothing else
